CurrentScore hands each penalty text to value creation exactly as it arrives, so whitespace around the text counts as part of the score. A padded "4 " can then differ from "4", and a text of only spaces is not treated as empty. Whitespace around either penalty text should have no influence on the penalty values, nor on the equality, hash code and text output based on them. A whitespace-only text should behave like an empty one. Whitespace inside a text, the flags and the constructor signature stay as they are. This keeps equal scores equal in the event list.

CurrentScore takes two penalty texts and two flags as plain constructor parameters and turns each pair into a penalty value in a property initializer. Both initializers pass the text to PenaltyValueFactory.create with nothing in between. Whatever whitespace the source of the data leaves around the score therefore reaches the factory as if it were part of the score. The raw text is not kept as a property, so a consumer that only holds the model has no way to recognise afterwards that two texts differed in padding alone.

This matters because the class rests its identity on the derived values. The file header says that equality, hashing and text output use them and not the constructor arguments, and the comment on equals says that different texts may still compare equal when the factory yields equal values. That promise is weak for padded input. If the factory stores the text it receives, which is probably the case for at least some inputs, then two models of the same score compare unequal, and a list that compares its entries sees a change where there is none.

Take a first penalty text of "4 " with the flag true. Under the present lines the factory receives "4 " and true, while a model built from "4" passes "4" and true, so the two calls have different arguments. With the new lines both calls receive "4" and true. The second example is a text of one space with the flag false. Today the factory receives " ", which is not an empty string, so an isEmpty check in the factory would miss it. Afterwards it receives "", exactly what a caller passes when there is no penalty score.

The right place for the correction is the point where raw text becomes a value. Normalising inside equals and hashCode would be the wrong layer: the penalty values exposed as properties would still carry the padding, two models could compare equal while displaying different text, and the comparison would need to know the inner form of the values. Trimming before the factory call makes the properties, the comparison and the printed form agree, because all of them use the same values.

Trimming inside PenaltyValueFactory is the other candidate. It may have other callers, and whether they rely on receiving their text unchanged would have to be checked first. CurrentScore already owns the conversion from its raw arguments, so it can clean them without affecting anyone else. If the factory turns out to trim already, trimming here is harmless, because trimming twice gives the same string.

I want one rule for both sides, so the two initializers go through a small helper, createPenaltyValue, which trims the text and calls the factory. Writing trim() separately in each initializer would work too, but the two sides could drift apart later. The helper sits in a private companion object, because it runs while the instance is still being constructed and needs nothing from that instance. Its return type is inferred from the factory call, so both properties keep the type they have today, and the constructor parameters keep their names, order and types.

The scope stays narrow on purpose. Kotlin's trim() removes whitespace at both ends, including the non-breaking space, and leaves the inside alone, so "4 (5)" stays "4 (5)". The flag is passed on untouched, even when the trimmed text is empty, because these lines do not say what a flag means without a score, and dropping it would be a guess. The one visible risk is a caller that pads the text deliberately to align it. That seems unlikely for a model with its own width case, but it is worth a quick search of the callers.

Several comments have to follow. The header describes the conversion of the raw text and should mention that surrounding whitespace is ignored. The comment above the penalty properties should say the same about the factory input, and the one on equals should state that padding alone does not separate two texts. A short description on the class itself tells callers that they need not clean the text first and that a blank text counts as empty.

A test should build one model from "4 " and " 3" and another from "4" and "3" with the same flags and scores, then check that the models, their hash codes and their toString results are equal. A second case should compare a whitespace-only text with an empty one, on each side separately, so that a mistake on just one side is caught. A third should check that penalty values for "4 (5)" match a direct factory call with that text, which pins down that inner whitespace survives.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a match result event list as one of three closed cases: a final result, an
  * empty placeholder with a width, or a current score. CurrentScore turns each raw penalty text and
- * flag pair into a penalty value when it is built. It then bases equality, hashing and text output
- * on those derived values, not on the constructor arguments.
+ * flag pair into a penalty value when it is built, ignoring whitespace around the text. It then
+ * bases equality, hashing and text output on those derived values, not on the constructor
+ * arguments.
  */
 package eu.ralravik.multiplatform.components.match.result
 
@@ -19,6 +20,12 @@
         val width: MatchResultWidth
     ) : FSMatchResultEventListComponentModel()
 
+    /**
+     * A score with an optional penalty score for each side.
+     *
+     * The penalty texts may be passed as they arrive: whitespace around them is ignored, and a
+     * text of only whitespace counts as an empty one. Whitespace inside a text is kept.
+     */
     class CurrentScore(
         val firstValue: FSSummaryResultsValueComponentModel,
         val secondValue: FSSummaryResultsValueComponentModel,
@@ -29,20 +36,23 @@
     ) : FSMatchResultEventListComponentModel() {
 
         /**
-         * Built once at construction; the raw text and flag are not kept as properties.
+         * Built once at construction from the trimmed text and the flag; the raw text and flag are
+         * not kept as properties.
          */
-        val firstPenaltyValue = PenaltyValueFactory.create(
+        val firstPenaltyValue = createPenaltyValue(
             firstPenaltyText,
             firstPenaltyFlag
         )
-        val secondPenaltyValue = PenaltyValueFactory.create(
+        val secondPenaltyValue = createPenaltyValue(
             secondPenaltyText,
             secondPenaltyFlag
         )
 
         /**
          * Instances built from different penalty text or flags still compare equal when the
-         * factory yields equal values.
+         * factory yields equal values. Penalty texts that differ only in surrounding whitespace
+         * reach the factory as the same text, so such padding alone does not tell two instances
+         * apart.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,6 +78,21 @@
         override fun toString(): String {
             return "CurrentScore(firstValue=$firstValue, secondValue=$secondValue, firstPenaltyValue=$firstPenaltyValue, secondPenaltyValue=$secondPenaltyValue)"
         }
+
+        private companion object {
+
+            /**
+             * Applies the same whitespace rule to both sides before the factory sees the text.
+             * The flag is passed on unchanged, also when the trimmed text is empty.
+             */
+            fun createPenaltyValue(
+                text: String,
+                flag: Boolean
+            ) = PenaltyValueFactory.create(
+                text.trim(),
+                flag
+            )
+        }
     }
 
 
